When `onError` throws during `call()`, what happens next depends on which failure it was handling. For a non-2xx response, a body that is not ok, or a body of the wrong type, `onError` is run again with its own exception, and the caller may simply get null. For a network failure, the exception reaches the caller. Handlers can therefore run twice for one request and lose what they throw. Each failed call should reach `onError` once, and anything it throws should always reach the caller of `call()`. All other results should stay as they are.

`call()` runs the request inside one `try` block and also reports most failures from inside it. The branches for a non-2xx response, for a body whose `ok` is false and for a body that is not an `AuthResponse` all invoke `errorCallback` there. The surrounding `catch (exception: Exception)` invokes `errorCallback` as well. An exception thrown by the handler in one of those three branches is therefore treated like a failed request and handed straight back to the handler that threw it.

The fourth route behaves differently. When `call.execute()` throws, the handler is invoked from the `catch` block, which nothing guards, so an exception from the handler leaves `call()`. The same `onError` lambda thus has two contracts, and which one applies depends on whether the server answered. Nobody writing a handler would expect that.

Take a handler that increments a counter and throws `IllegalStateException("stop")` only when it receives a `CodeApiException`, and a response with code 500. At present the handler gets the `CodeApiException`, the counter goes to 1 and it throws. The `catch` block then passes it the `IllegalStateException`, the counter goes to 2, the handler returns normally and `call()` returns null. The exception is lost. With the new code the handler runs once, the counter stays at 1 and the `IllegalStateException` reaches the caller.

Now take a handler that rethrows whatever it is given, again with a 500. Today the `CodeApiException` does reach the caller, but only after the handler has run twice, because its second throw happens inside the `catch` block. Any side effect placed before the rethrow happens twice. Afterwards the caller sees the same exception and the handler has run once. If the handler returns normally, the 500 gives one `onError` and a null result both before and after.

The cause is that deciding what went wrong and telling the handler about it share one guarded region. I separate the two: the `try` becomes an expression whose value is the failure, and a single `errorCallback?.invoke(failure)` follows it, outside the guard. A flag recording that the handler has already run would also stop the second invocation, but the `catch` block would then have to work out whether the exception came from the handler and rethrow it. Four reporting sites plus a flag is more to keep right than one site.

With every branch producing a `Throwable`, the nested `let`, `if` and elvis chain reads better as a flat `when`. The non-2xx test has to come first, because the body of such a response is null and it would otherwise be reported as a body of the wrong type. After the `body == null` branch the compiler knows that `body` is an `AuthResponse`, so `body.ok` and `body.errors` need no further cast. The ok branch still returns directly from `call()`, so it never produces a failure.

`onSuccess` stays inside the `try`. An exception it throws goes to `onError` today and the comment in the `catch` block says so, so moving it out would change a result that nobody asked to change. A missing `apiCall` also still arrives there as the `IllegalArgumentException`. The `catch` still covers only `Exception`, so an `Error` passes through as before. When no `onError` is set, the safe call does nothing and the result is null.

The visible difference is for handlers that throw. The helper that creates a `SingleSyncCall` applies the settings and returns the result of `call()` directly, so a handler's exception will pass through it to its own caller. Some caller may rely on such an exception being swallowed for HTTP errors; that still has to be checked, although the same caller would already see exceptions thrown for network failures. The comments have to state the contract too, including the one above the final `return null`, which claims to be reached on every path except an ok body.

Tests should use a handler that counts its invocations and throws, and run it against a 500, a body that is not ok, a body that is not an `AuthResponse`, and an `execute()` that throws an `IOException`. Each case should show one invocation and the handler's exception leaving `call()`. A second group with a handler that returns normally should pin the failure type for each case and the null result. One more test should make `onSuccess` throw and check that its exception reaches `onError` once.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking Retrofit Call on the calling thread and returns what onSuccess makes of an ok
- * AuthResponse. Every other outcome goes to onError and yields null. It is set up like SingleCall:
- * set the callbacks, then call.
+ * AuthResponse. Every other outcome of a started call goes to onError once and yields null, unless
+ * onError itself throws: that exception reaches the caller. It is set up like SingleCall: set the
+ * callbacks, then call.
  */
 package com.fensanix.mobile.network.resource
 
@@ -29,6 +30,8 @@
         successCallback = callback
     }
 
+    // The callback runs at most once per call. What it throws is passed on to the caller of call
+    // and is never reported back to the callback.
     fun onError(callback: (error: Throwable) -> Unit) {
         errorCallback = callback
     }
@@ -36,7 +39,8 @@
     fun call(): R? {
         // beforeStart must be set and return true; otherwise nothing runs and null is returned.
         if (beforeStartCallback?.invoke(params) == true) {
-            try {
+            // The try only finds out what went wrong; an ok body returns from within it.
+            val failure: Throwable = try {
                 val call = apiCall?.invoke(params)
                     ?: throw IllegalArgumentException(
                         "You need to set api call method"
@@ -44,34 +48,32 @@
                 // Call.execute is synchronous, so call blocks its thread until the response or a
                 // failure arrives.
                 val response = call.execute()
-                if (response.isSuccessful) {
-                    (response.body() as? AuthResponse)?.let { body ->
-                        if (body.ok) {
-                            @Suppress("UNCHECKED_CAST")
-                            return successCallback?.invoke(body as T)
-                        } else {
-                            // Error names become keys mapped to empty strings; unlike SingleCall,
-                            // no session id is added.
-                            errorCallback?.invoke(
-                                JivoApiException.from(
-                                    body.errors.associateBy({ it }, { "" })
-                                )
-                            )
-                        }
-                    } ?: errorCallback?.invoke(
+                val body = response.body() as? AuthResponse
+                when {
+                    // A non-2xx response is reported with its HTTP code and message.
+                    !response.isSuccessful ->
+                        CodeApiException(response.code(), response.message())
+                    body == null ->
                         IllegalStateException("Body is not instance of AuthResponse class")
+                    body.ok -> {
+                        @Suppress("UNCHECKED_CAST")
+                        return successCallback?.invoke(body as T)
+                    }
+                    // Error names become keys mapped to empty strings; unlike SingleCall, no
+                    // session id is added.
+                    else -> JivoApiException.from(
+                        body.errors.associateBy({ it }, { "" })
                     )
-                } else {
-                    // A non-2xx response is reported with its HTTP code and message.
-                    errorCallback?.invoke(CodeApiException(response.code(), response.message()))
                 }
             } catch (exception: Exception) {
                 // Network failures, a missing apiCall and exceptions thrown by onSuccess all end
                 // up here.
-                errorCallback?.invoke(exception)
+                exception
             }
+            // Outside the try, so that an exception thrown by onError is not caught above.
+            errorCallback?.invoke(failure)
         }
-        // Reached on every path except an ok AuthResponse body.
+        // Reached when beforeStart did not allow the call or the failure has been reported.
         return null
     }
 }
